Closing a JvmEnvironment stops at the first hash table or dataset that fails. The exception from one close call leaves the open-table pass, the remaining dataset closes, both resource passes, the listener notification and the final force-close pass unrun. Other tables, datasets and their resources stay open, and listeners are never told the environment closed.

Close should be best effort. Every stage should still run for every object, even after some fail. The caller should still get the first failure, with any later failures attached to it. One broken object should not leak everything else the environment holds.

`close()` only calls `autoRelease()`, and `autoRelease()` is a chain of plain loops with no error handling at all. It closes each hash table. It copies the registered datasets into `toCloseDataSets` and closes those whose `getOutputCount()` is 0. Then it calls `closeAllResources()` on every table that is a `ResourceHolder` and on every dataset, and does the same with `closeAllSubResources()`. After that it calls `fireClosed()`, and finally `checkAllClosed` force-closes any dataset in the snapshot that still reports `isClosed()` as false.

The javadoc says each stage finishes for every object before the next begins. That holds only while nothing throws. Any runtime exception from a `close()`, `closeAllResources()`, `closeAllSubResources()` or `forceClose()` call unwinds straight out of `autoRelease()`. The rest of that loop and every later stage are skipped.

Take a concrete case: two datasets A and B, both with output count 0, and no hash tables. Suppose A's `close()` throws an `IllegalStateException`. Today B is never closed if it comes after A in the snapshot. Neither dataset gets `closeAllResources()` or `closeAllSubResources()`. `fireClosed()` is not called, and `checkAllClosed` never runs, so A is not force-closed either.

The same thing happens one stage earlier with hash tables. If the first table's `close()` throws, no dataset in the environment is touched. The datasets probably unregister themselves when they close, which is what lowers the per-thread and process-wide counters. If so, a failed close also leaves those counters high. On a thread that keeps creating environments, that pushes it toward the `THREAD_MAX_DATASETCOUNT` limit for datasets that are already dead.

The most damaging gap is the final stage. `checkAllClosed` exists so that anything the earlier stages left open gets force-closed. It is exactly the stage a failure skips, so the safety net is missing in the one situation it was meant for.

What I want is best-effort release. Each step on each object runs on its own. A runtime failure is remembered instead of propagated, and the loops and stages carry on. When everything has been attempted, the first failure is thrown, and later failures are attached to it with `addSuppressed`.

Keeping the first exception as the one thrown matters for callers. Today a caller sees the first failing object's exception. With this approach it still sees that same exception object and type. The only difference is that by the time it arrives, everything else has been released.

I considered wrapping the whole body of `autoRelease()` in a try/finally that calls `checkAllClosed`. That would protect only the last stage. An exception from a hash table would still skip every dataset close and every resource pass, so the leak would shrink without going away.

I also considered catching and logging each failure without throwing anything. That would change what callers see: a close that fails today would appear to succeed. That would hide real problems, and try-with-resources users in the tests would no longer notice them.

The mechanism is one small private static helper. It takes a `Runnable` for a single release step and the failure collected so far. It runs the step and returns the failure to keep. That is the step's exception if nothing was recorded yet, otherwise the existing failure with the new one added as suppressed.

The helper catches only `RuntimeException`. The loops call no method that declares checked exceptions; the existing code compiles without a throws clause. Letting an `Error` through unchanged matches what happens today. The helper skips `addSuppressed` when the new exception is the same object as the recorded one, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That could happen if two steps rethrow a shared instance.

Each loop keeps its order and its conditions. The `getOutputCount() == 0` check moves inside the step for the dataset-close stage, so an exception from `getOutputCount()` is also contained. The `instanceof ResourceHolder` checks stay outside the steps, since they cannot throw. `fireClosed()` becomes a step of its own, so listeners are notified even when earlier stages failed.

`checkAllClosed` takes the collected failure and returns it. Each dataset's `isClosed`/`forceClose` pair is its own step, so one failing force-close does not stop the others. `autoRelease()` throws the collected failure at the very end, after listeners have been notified and everything has been force-closed. I am updating the `autoRelease()` javadoc and the comment in `checkAllClosed` to say that failures no longer interrupt release. `close()` gets a short comment saying so too.

Under the new code the A and B example goes as follows. A's close throws and is recorded, and B is still closed. Both datasets get their resource and sub-resource passes, and listeners are notified. If A still reports not closed, it is force-closed. Then the same `IllegalStateException` from A reaches the caller. If A's `forceClose()` also throws, that second exception shows up as suppressed on the first.

Tests should pin several things down. Use a hash table or dataset whose `close()` throws. The other datasets must end up closed, and registered close listeners must still fire. The exception the caller catches must be the first one thrown. When two objects fail, the second must appear in `getSuppressed()`. A normal close with no failures must behave exactly as before and throw nothing.

@@ -128,6 +128,8 @@
 	@Override
 	public void close() {
 		//执行释放——先释放HashTable，后释放DataSet
+		// A failing object does not stop the release of the others; the first failure is thrown
+		// once everything has been attempted.
 		autoRelease();
 	}
 
@@ -135,51 +137,81 @@
 	 * Release runs in stages over all hash tables and a snapshot of datasets: close the tables,
 	 * close datasets that have no outputs, close resources, close sub-resources, notify listeners,
 	 * and finally force-close anything still open. Each stage finishes for every object before the
-	 * next begins.
+	 * next begins. A runtime failure of one object does not stop the release: it is remembered,
+	 * the remaining objects and stages still run, and the first failure is thrown at the end with
+	 * any later failures attached to it as suppressed exceptions.
 	 */
 	private void autoRelease() {
 		//TODO: 注意多线程的情况
+		RuntimeException failure = null;
 		for (HashTable h : hashtables) {
-			h.close();
+			failure = release(() -> h.close(), failure);
 		}
 		//复制一份，关闭过程中dataSets会被修改
 		ArrayList<AbstractDataSet> toCloseDataSets = new ArrayList<>();
 		toCloseDataSets.addAll(dataSets);
 		for (AbstractDataSet dataSet : toCloseDataSets) {
-			// Only datasets whose output count is 0 are closed directly at this stage.
-			if(dataSet.getOutputCount() == 0) {
-				dataSet.close();
-			}
+			failure = release(() -> {
+				// Only datasets whose output count is 0 are closed directly at this stage.
+				if(dataSet.getOutputCount() == 0) {
+					dataSet.close();
+				}
+			}, failure);
 		}
 		for(HashTable h : hashtables) {
 			if(h instanceof ResourceHolder) {
-				((ResourceHolder)h).closeAllResources();
+				failure = release(() -> ((ResourceHolder)h).closeAllResources(), failure);
 			}
 		}
 		for( AbstractDataSet dataSet : toCloseDataSets) {
-			dataSet.closeAllResources();
+			failure = release(() -> dataSet.closeAllResources(), failure);
 		}
 
 		for(HashTable h : hashtables) {
 			if(h instanceof ResourceHolder) {
-				((ResourceHolder)h).closeAllSubResources();
+				failure = release(() -> ((ResourceHolder)h).closeAllSubResources(), failure);
 			}
 		}
 		for(AbstractDataSet dataSet : toCloseDataSets) {
-			dataSet.closeAllSubResources();
+			failure = release(() -> dataSet.closeAllSubResources(), failure);
 		}
 		//通知监听器已关闭
-		fireClosed();
-		checkAllClosed(toCloseDataSets);
-	}
-
-	private void checkAllClosed( ArrayList<AbstractDataSet> toCloseDataSets) {
-		// Any dataset from the snapshot that the earlier stages left open is force-closed here.
+		failure = release(() -> fireClosed(), failure);
+		failure = checkAllClosed(toCloseDataSets, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private RuntimeException checkAllClosed( ArrayList<AbstractDataSet> toCloseDataSets, RuntimeException failure) {
+		// Any dataset from the snapshot that the earlier stages left open is force-closed here,
+		// even when earlier stages failed; a failing force-close does not stop the others.
 		for (AbstractDataSet dataset : toCloseDataSets) {
-			if(! dataset.isClosed()) {
-				dataset.forceClose();
-			}
-		}
+			failure = release(() -> {
+				if(! dataset.isClosed()) {
+					dataset.forceClose();
+				}
+			}, failure);
+		}
+		return failure;
+	}
+
+	/**
+	 * Runs one release step without letting a runtime failure escape. The first failure becomes
+	 * the result; later ones are attached to it as suppressed exceptions.
+	 */
+	private static RuntimeException release(Runnable step, RuntimeException failure) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	@Override
